Tapping the back arrow or the system back key on the report screen closes it at once. Any ticked reasons, typed description or chosen proof photos are silently lost. The user should be asked to confirm before a partly filled report is thrown away. An untouched form should still close straight away.

Right now `onBack` just calls `finish()`, and the system back key falls through to the default behaviour. Either way the activity ends with no check. A user who has ticked several reasons and picked up to four photos loses all of it with one stray tap. Nothing in the screen stores the form, so the work cannot be recovered.

I want one check, shared by both exits, that decides whether the form holds anything worth keeping. The file already has the right tests in `onSure`:
- `getReportReason()` returns an empty string when nothing is ticked.
- `TextUtils.isEmpty` on `et_extra_content`'s text covers the description.
- `imageAll.size() > 1` means at least one real photo besides the add slot.

Reusing these keeps "has input" consistent with what submitting considers filled. If any of them is set, an `AlertDialog` asks whether to give up the report. Only its positive button finishes the activity. Otherwise the screen closes exactly as before.

For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()` when nothing is entered. That way any handling the base activity has probably stays intact. The arrow keeps calling `finish()` as it does today. I don't need to guard against `isReporting`: the progress dialog is shown non-cancelable, so it takes back presses and covers the arrow while a submit runs. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported.

Edge cases:
- After the preview screen returns an empty list, `dealWithSelectPath` leaves just the add slot, so `imageAll.size()` is 1. That counts as no photos.
- If `mSelectPath` comes back null, the list is cleared to size 0, which also counts as no photos.

Examples:
- The user ticks only the second reason. `getReportReason()` gives "2". Today back closes the screen. With the change, a dialog asks first, and "取消" keeps the form as it was.
- A fresh screen has no ticks, no text and only the add slot. Both before and after the change, back closes immediately.

A test should pin down both cases, plus one with only a photo selected.

@@ -10,6 +10,7 @@
  */
 package com.norribex.heart.activity.havelucky;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -130,7 +131,34 @@
 	}
 
 	public void onBack(View v) {
-		finish();
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** 有已填写的内容时弹框确认是否放弃举报，返回true表示已弹框 */
+	private boolean confirmDiscard() {
+		boolean hasInput = !StringUtils.isNull(getReportReason())
+				|| !TextUtils.isEmpty(et_extra_content.getText()) || imageAll.size() > 1;
+		if (!hasInput) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃本次举报？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	/**
